The match count badge on a house row always prints the full number, so a house with very many matches stretches a small badge with digits that tell the user little. Let a screen give the badge an upper limit, above which it reads like "99+". The limit should work whether it is set before or after the count, and rows without a limit must look as they do today.

At present setCount does two things with its argument: for a value above zero it makes countView visible and writes String.valueOf(count) into it, otherwise it sets the view to GONE. There is nothing between those two outcomes. A count of 7 shows "7" and a count of 12345 shows "12345", five characters in what is meant as a small hint on the row. The number is also not kept anywhere, so once setCount returns, the view has only the rendered text to go on.

I want the limit to be opt-in. The adapter that fills these rows calls setCount with the service's match count or with 0, and it never asks for a shortened number, so a built-in ceiling would alter its rows unasked. The caller could instead shorten the number itself, but setCount takes an int, so there is no way to hand it "99+". Widening setCount to accept text would move the rule for hiding the badge out to callers. A separate setter, setMaxCount, keeps the int signature and leaves the formatting where the badge is already written.

Because the limit and the count arrive through different calls, I have to remember both. I keep them as two int fields and let both setters go through one private method that applies the visibility rule and writes the text. If only setCount looked at the limit, a limit given after the count would have no effect until the next count came in, which is an easy trap for a caller. The fields start at 0, which suits both: no limit and no matches.

The comparison is strict. With a limit of 99, a count of 99 still shows "99", since that is exact, while 100 shows "99+" where the present lines show "100". Without a limit, 100 goes on showing "100". A limit of zero or below means no limit, so a caller can also lift one again and get the full number back at once. The limit never affects whether the badge appears: a count of 0 hides it as before. One consequence to know about is that setting a limit before any count hides the badge, just as setCount(0) does; that seems right for a row with no matches yet. The limit also stays on the view when a later setCount brings a new number, so a view used again for another house keeps it.

A test should pin down the boundary at 99 and 100 with a limit of 99, both orders of the two calls, the unlimited case with a large number, and the return to the full number after the limit goes back to 0. It should also check that a count of 0 leaves the badge GONE with a limit in place. No existing caller has to change, since setCount keeps its signature and, with no limit set, its results.

@@ -26,6 +26,10 @@
     private TextView countView;
     private TextView projectView;
     private View dividerView;
+
+    // 匹配数量及其显示上限，上限不大于0表示不限制
+    private int count;
+    private int maxCount;
 
     private String link;
     private Context context;
@@ -98,9 +102,27 @@
      * 设置匹配数量，count要求&gt;0才显示提示控件
      */
     public void setCount(int count) {
+        this.count = count;
+        updateCountView();
+    }
+
+    /**
+     * 设置匹配数量的显示上限，超过上限时显示为"上限+"，例如上限为99时，100显示为"99+"。
+     * maxCount要求&gt;0才生效，否则显示完整数量；可在setCount之前或之后调用
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateCountView();
+    }
+
+    /**
+     * 根据当前数量和上限刷新提示控件
+     */
+    private void updateCountView() {
         if (count > 0) {
+            boolean overLimit = maxCount > 0 && count > maxCount;
             this.countView.setVisibility(VISIBLE);
-            this.countView.setText(String.valueOf(count));
+            this.countView.setText(overLimit ? maxCount + "+" : String.valueOf(count));
         } else {
             this.countView.setVisibility(GONE);
         }
